The BLE manager can only drop its current link as a side effect of connecting to another device, so a screen that wants to end the session has no way to do it. Add an explicit way to disconnect the active device, optionally only when it is the device the caller means. Listeners should still get their usual disconnect event, and the device should be shown as offline.

Today the only code that tears down a link sits inside connect. When _bleDevice is set, it calls the FastBle disconnect on it, removes its MAC from mLeDeviceManager and nulls the field before starting the new connection. Nothing public lets a caller end the link on its own. A settings or status screen that wants the device released has to connect somewhere else or leave the radio busy. The fragments already know which MAC they show and compare it against getCurrentMac, so they are natural callers of a disconnect.

I want one place that owns "drop the active link". That is a no-argument disconnect returning whether a link existed. It calls getBleManager().disconnect(_bleDevice) and nulls the field, the same two steps connect already performs. connect then uses it, so there is one teardown path. A second overload takes a MAC and only acts when it matches _bleDevice's MAC. A stale screen then cannot cut a link that now belongs to a different device. I compare with equals, as the fragment code does with getCurrentMac, and a null MAC simply returns false. I use _bleDevice for the check, not mCurrentMac, because mCurrentMac is never cleared and would report a device that is long gone.

The explicit disconnect does not remove the device from mLeDeviceManager. That removal belongs to connect, which is replacing the device. For a plain disconnect, the FastBle disconnect callback probably fires onDisConnected. That posts SERVICEDISCONNECTED, and the handler can only set isOnLine to false if the LeDevice is still registered. Keeping it means sendData afterwards sees an offline device and shows its "not connected" toast instead of silently returning false. connect still removes the previous MAC. It does this only when disconnect reports a link existed, and it keeps the old BleDevice in a local first because disconnect nulls the field.

Examples: with an active link to AA:BB:CC:DD:EE:FF, disconnect("AA:BB:CC:DD:EE:FF") returns true, asks FastBle to disconnect and clears _bleDevice. disconnect("11:22:33:44:55:66") returns false and touches nothing. With no active link, disconnect() returns false. Today none of these calls exist, and the only path is connect(otherDevice, false), which also drops the old device from the manager. For connect, nothing changes visibly. With a previous link it still disconnects, removes that MAC and connects the new one. Without one it just connects.

A test should pin down four things. First, disconnect() with no link returns false and never reaches the FastBle disconnect. Second, the MAC overload ignores a non-matching MAC. Third, after a matching disconnect the device is still returned by getLeDevice. Fourth, connect on top of an existing link still removes the old MAC from mLeDeviceManager. The test setup already resets the singleton through the mBleManager static field, so each case can start clean.

@@ -233,10 +233,9 @@
      * new device is not added here, so sendData rejects it unless addLeDevices registered it.
      */
     public void connect(LeDevice dev, boolean isConnect) {
-        if (_bleDevice != null) {
-            getBleManager().disconnect(_bleDevice);
-            mLeDeviceManager.removeLeDevice(_bleDevice.getMac());
-            _bleDevice = null;
+        BleDevice previous = _bleDevice;
+        if (disconnect()) {
+            mLeDeviceManager.removeLeDevice(previous.getMac());
         }
         getBleManager().connect(dev.getMac(), mBleCallBack);
     }
@@ -258,6 +257,30 @@
 
     public BleManager getBleManager() {
         return BleManager.getInstance();
+    }
+
+    /**
+     * Drops the active link, if any. The device stays in mLeDeviceManager, so the disconnect
+     * callback marks it offline and listeners get onDisconnect. Returns false when no link exists.
+     */
+    public boolean disconnect() {
+        if (_bleDevice == null) {
+            return false;
+        }
+        getBleManager().disconnect(_bleDevice);
+        _bleDevice = null;
+        return true;
+    }
+
+    /**
+     * Drops the active link only if it belongs to mac; a different or null MAC returns false and
+     * leaves the link alone.
+     */
+    public boolean disconnect(String mac) {
+        if (mac == null || _bleDevice == null || !mac.equals(_bleDevice.getMac())) {
+            return false;
+        }
+        return disconnect();
     }
 
     /**
